The screen-indexing timer task always asks the UI thread for a screenshot and always waits up to one second for it. On slow devices that is too short. Where only the view description matters, the screenshot is wasted UI work. Let whoever creates a ScreenshotTask pass a wait in milliseconds as a second constructor argument, with zero or less meaning that no screenshot is taken and an empty one is sent. Creating it with the owner alone must keep the one-second wait. A capture that has not started when the wait ends should no longer run afterwards, including with the default wait.

Each time the timer fires while an activity is held and indexing is enabled, the task wraps a ScreenshotCallable in a FutureTask, posts it through owner.uiHandler and blocks on get(1, TimeUnit.SECONDS). If that call throws for any reason, screenshot keeps its initial empty string and the JSON is still sent. That fallback is sound. What is missing is any say in the matter: the one second is a literal in the middle of run(), and the only constructor takes the owner and nothing else.

The fixed wait is awkward at both ends. If the UI thread gets to the capture and finishes it 1500 ms after the post, the timer thread gives up at 1000 ms and the screenshot is empty, although waiting a little longer would have produced one. In the other direction, someone who only cares about the view description still pays for a capture on the UI thread at every tick, because nothing lets them decline it.

There is a related flaw in how the wait ends. When get times out, the catch block only reads a tag into a local and moves on, while the FutureTask stays queued on the handler. In the 1500 ms case the UI thread still does the capture after the task has stopped waiting, and the result is thrown away. A shorter wait makes that more frequent, so an adjustable wait without withdrawing the pending capture would save much less than it appears to. I treat the two as one change.

I settle on a second constructor taking the wait in milliseconds, stored in a final field, with the existing constructor delegating to it with 1000. Existing callers compile as before and keep the same limit, since 1000 ms is the one second used now. A separate boolean for taking the screenshot would be a little more explicit, but it allows the pointless pair of no screenshot and a long wait. Letting zero or less mean no screenshot keeps a single knob, and a wait of zero would hardly ever yield a picture anyway. A mutable setting is also possible, but then the timer thread could read it while another thread writes it; a final field avoids that question.

The capture itself moves into a private method that returns the screenshot or an empty string. That leaves run() with one line for this step and gives the zero case an early return before anything is posted. The empty string is deliberately the same value that a timeout produces today, so whatever receives the JSON should already cope with it. I add no field and no marker to the payload, because the receiving side may depend on its shape.

For withdrawal I call cancel(false) in the catch block. A FutureTask cancelled before it starts does nothing when the handler eventually runs it. I pass false because true could interrupt the UI thread in the middle of a capture. A capture that is already under way therefore finishes and its result is dropped, as happens now. If get fails because the callable threw, the future is already complete and cancel has no effect, so one broad catch still covers every case.

With values: given a UI thread that is busy for 1500 ms, the present code sends an empty screenshot after 1000 ms and captures later regardless. With the default wait, the new code sends the same empty screenshot after 1000 ms and the late capture never runs. With a wait of 3000 and a quick capture, the real screenshot is sent. With 0, or with -5, nothing is posted and the empty screenshot goes out immediately.

Tests should pin down that the one-argument constructor still waits one second, that a wait of zero posts nothing to the handler yet still hands an IndexRequestTask to the executor, and that a runnable held back until after the timeout does not invoke the callable when it is finally run. The class comment also needs a sentence, since it says without condition that the UI thread is asked for a screenshot.

@@ -2,6 +2,7 @@
  * Timer task that captures the current activity's screen for indexing. It asks the UI thread for a
  * screenshot, then builds JSON with the activity's simple class name, the screenshot and a
  * description of the root view. The JSON string goes to an IndexRequestTask on the SDK executor.
+ * A task created with a capture timeout of zero or less sends an empty screenshot instead.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 import org.json.JSONObject;
 
 public class ScreenshotTask extends TimerTask {
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MILLIS = 1000;
+
     public final ScreenIndexer owner;
+    private final long captureTimeoutMillis;
 
     public ScreenshotTask(ScreenIndexer owner) {
+        this(owner, DEFAULT_CAPTURE_TIMEOUT_MILLIS);
+    }
+
+    // captureTimeoutMillis is how long the timer thread waits for the UI thread to deliver the
+    // screenshot. Zero or less means that no screenshot is taken.
+    public ScreenshotTask(ScreenIndexer owner, long captureTimeoutMillis) {
         this.owner = owner;
+        this.captureTimeoutMillis = captureTimeoutMillis;
     }
 
     @Override
@@ -37,18 +48,7 @@
             if (!CodelessState.indexingEnabled) {
                 return;
             }
-            FutureTask futureTask = new FutureTask(new ScreenIndexer.ScreenshotCallable(rootView));
-
-            // The capture runs on the UI thread through uiHandler while this timer thread waits up
-            // to one second; on timeout or failure the screenshot stays an empty string and the
-            // JSON is still sent.
-            owner.uiHandler.post(futureTask);
-            String screenshot = "";
-            try {
-                screenshot = (String) futureTask.get(1, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                String tag = ScreenIndexer.TAG;
-            }
+            String screenshot = captureScreenshot(rootView);
 
             JSONObject postData = new JSONObject();
             try {
@@ -68,4 +68,22 @@
             Log.e(tag, "Failed to capture screen for indexing", e);
         }
     }
+
+    // The capture runs on the UI thread through uiHandler while this timer thread waits up to
+    // captureTimeoutMillis; on timeout or failure the screenshot is an empty string and the JSON
+    // is still sent.
+    private String captureScreenshot(View rootView) {
+        if (captureTimeoutMillis <= 0) {
+            return "";
+        }
+        FutureTask futureTask = new FutureTask(new ScreenIndexer.ScreenshotCallable(rootView));
+        owner.uiHandler.post(futureTask);
+        try {
+            return (String) futureTask.get(captureTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Nobody reads a late result, so a capture that has not started yet must not run.
+            futureTask.cancel(false);
+            return "";
+        }
+    }
 }
